The shared function-init placeholder interval answers almost every range-producing operation the same way. It checks that the type info is set and then returns a fresh interval. Six operations break that pattern: equality, the two range subtractions, unary minus, and the two bound-stepping operations. They hand back null without any check, so any caller that treats the placeholder like a normal interval can hit a NullPointerException far from the cause.

These six should behave like their siblings, including notEqualTo. When the type info is missing they should throw the usual "Typeinfo object not set" error. Otherwise they should return a fresh interval. The class comments must match.

This class is a singleton stand-in for a range value. Nearly every method that computes a new range follows one pattern. It tests `IAMath.typeInfoObject`, throws `IAException("Typeinfo object not set")` when it is null, and otherwise returns `IntervalCreator.createInterval()`. That covers add, sub, mul, div, modulus, the bitwise family, the other comparisons, intersect and union, the overflow and underflow splits, widening and narrowing. The operands are ignored, and callers get back an ordinary interval they can keep working with.

Six methods do not follow it. `equalTo` returns null, and its own comment points out that this differs from `notEqualTo`. `minusAfter` and `minusBefore` return null, and so do `decrementLowest`, `incrementHighest` and `unaryMinus`. None of them checks the type info. The class comment acknowledges that "a few operations return null without any check", and the comment above `unaryDecrement` contrasts it with `unaryMinus`. So the inconsistency is known and documented, but nothing guards against it.

This matters because the placeholder is handed around as a real interval. `MIntervals` seeds arrays and sets with it. `RangeCreator` assigns it to an `Interval` variable. `RangeAnalysisAPIs` wraps it in a fresh `MIntervals`, and deserialization returns it through `readData`. Code that holds one of these objects probably calls `equalTo` or `unaryMinus` the same way it would on any interval and then uses the result. With the placeholder that result is null, and the failure only shows up later, wherever the null is dereferenced. That is much harder to trace than an immediate, clearly worded exception or a usable interval.

The fix is to give the six methods exactly the behaviour their siblings already have. Each one gets the same type-info check and the same `IntervalCreator.createInterval()` result. `equalTo` then matches `notEqualTo`, `greaterThan` and the rest. `unaryMinus` matches `unaryIncrement` and `unaryDecrement`. The two subtractions and the two bound-stepping methods match the other operations that produce a range.

I considered returning `this` instead, the way `getOUFlagChecked` does. That would avoid null, but it would let the placeholder leak into results where every other arithmetic or comparison operation produces a fresh, independent interval. A caller that later mutates or inserts the result would then be touching the singleton itself. Following the majority pattern is the safer and more predictable choice.

I also considered pulling the repeated check into one private helper. It is tempting, since the same four lines appear in over thirty methods. But that touches almost every method in the class for a purely mechanical gain, and it is not needed for the behaviour I am after. I keep the existing inline style, with the same brace placement and message text, so the six methods read exactly like their neighbours.

There is a visible behavioural change that the task must own. When `IAMath.typeInfoObject` is null, these six calls used to quietly return null and will now throw `IAException`. That is deliberate. The type info is the same precondition every other range operation already demands, and a caller that reaches these methods without it is in a state where the surrounding operations would already fail. When the type info is set, the change is from null to a non-null fresh interval.

Two examples make this concrete. Take `FuncInitInfo.getFuncInitInfoInstance().equalTo(x)` with the type info set. Today it yields null, whatever `x` is. Afterwards it yields whatever `IntervalCreator.createInterval()` returns: a new object, not the singleton, and a different one on each call.

Now take `unaryMinus()` with `IAMath.typeInfoObject` null. Today it returns null. Afterwards it throws `IAException` with the message "Typeinfo object not set", the same text `unaryDecrement` produces in that state.

Some things deliberately stay as they are. `clone` still returns null. Making a singleton clone itself is a separate question about copying, not about range results. `cast(NamedEntity)` still builds its result from the entity without the global check, because it does not return null and its difference is already documented. `getOUFlagChecked` still returns the singleton. The predicates, the numeric bounds at 0, and the serialization format written by `writeData` and read by `readData` are untouched. Saved data therefore keeps loading as before.

Several comments become false and have to change with the code. The class comment lists the kinds of operation that enforce the precondition, and it says a few operations return null. I rewrite that part to say that every operation computing a new range checks the type info and returns a fresh interval. It also names the remaining exceptions: clone returning null, `cast(NamedEntity)` skipping the check, and `getOUFlagChecked` returning the singleton.

The comment on `equalTo` currently says it differs from `notEqualTo` and that callers must handle null. It now has to say the opposite. The range-subtraction comment, the `unaryDecrement` comment that points at `unaryMinus`, and the `decrementLowest`/`incrementHighest` comment all describe null results and need the same correction.

For the bound-stepping and unary-minus methods, the existing bodies are tab-indented under a space-indented signature. I keep that indentation for the new lines so the block stays visually consistent with itself.

A test should pin down both states for all six methods. With the type info unset, each must throw `IAException` carrying "Typeinfo object not set". With it set, each must return a non-null result that is not the singleton instance, and two successive calls must return distinct objects, just as `notEqualTo` and `unaryIncrement` already do. A small regression check that `notEqualTo` and `equalTo` now agree in kind of result would also guard against the asymmetry coming back.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared placeholder range value, a subclass of Interval, that answers most range
- * operations without looking at its operands. Arithmetic, bitwise, comparison, set,
- * overflow-split, widening and narrowing operations first require IAMath.typeInfoObject to be set,
- * throwing IAException otherwise, and then return a fresh interval from
- * IntervalCreator.createInterval(). Predicates report false and numeric bounds report 0, while a
- * few operations return null without any check. Serialization writes a fixed integer and string,
+ * operations without looking at its operands. Every operation that computes a new range
+ * (arithmetic, unary, bitwise, comparison including equality, set, range subtraction, bound
+ * stepping, overflow-split, widening and narrowing) first requires IAMath.typeInfoObject to be set,
+ * throwing IAException otherwise, and then returns a fresh interval from
+ * IntervalCreator.createInterval(), so none of them hands back null. Predicates report false and
+ * numeric bounds report 0; clone returns null, cast(NamedEntity) builds its result from the entity
+ * without the check, and getOUFlagChecked returns the singleton. Serialization writes a fixed integer and string,
  * and reading returns the same singleton, so reading needs no type info but the operations do.
  */
 package fentenor.intervalLibrary;
@@ -167,11 +169,14 @@
     }
 
     /**
-     * Unlike notEqualTo and the other comparisons, this returns null and skips the type-info
-     * check, so callers must handle a null result.
+     * Like notEqualTo and the other comparisons, this enforces the type-info precondition and
+     * returns a fresh interval, so callers never receive null from it.
      */
     public RangeVal equalTo(RangeVal rhs) {
-        return null;
+        if (IAMath.typeInfoObject == null) {
+            throw new IAException("Typeinfo object not set");
+        }
+        return IntervalCreator.createInterval();
     }
 
     public boolean equals(Object y) {
@@ -334,14 +339,21 @@
     }
 
     /**
-     * Both range subtractions return null without checking the type info.
+     * Both range subtractions ignore iv and, after the type-info check, return a fresh interval
+     * rather than null.
      */
     public RangeVal minusAfter(Interval iv) {
-        return null;
+        if (IAMath.typeInfoObject == null) {
+            throw new IAException("Typeinfo object not set");
+        }
+        return IntervalCreator.createInterval();
     }
 
     public RangeVal minusBefore(Interval iv) {
-        return null;
+        if (IAMath.typeInfoObject == null) {
+            throw new IAException("Typeinfo object not set");
+        }
+        return IntervalCreator.createInterval();
     }
 
     public RangeVal modulus(RangeVal rhs) {
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Increment and decrement enforce the type-info precondition, while unaryMinus further down
-     * returns null with no check.
+     * Increment and decrement enforce the type-info precondition, as do unaryMinus and the
+     * bound-stepping operations further down; all of them return a fresh interval.
      */
     public RangeVal unaryDecrement() {
         if (IAMath.typeInfoObject == null) {
@@ -454,18 +466,28 @@
     }
     
     /**
-     * decrementLowest and incrementHighest return null and skip the type-info check.
+     * decrementLowest and incrementHighest enforce the type-info precondition and return a fresh
+     * interval instead of null.
      */
     public RangeVal decrementLowest() {
-		return null;
+		if (IAMath.typeInfoObject == null) {
+			throw new IAException("Typeinfo object not set");
+		}
+		return IntervalCreator.createInterval();
 	}
     
     public RangeVal incrementHighest() {
-		return null;
+		if (IAMath.typeInfoObject == null) {
+			throw new IAException("Typeinfo object not set");
+		}
+		return IntervalCreator.createInterval();
 	}
     
     public RangeVal unaryMinus() {
-		return null;
+		if (IAMath.typeInfoObject == null) {
+			throw new IAException("Typeinfo object not set");
+		}
+		return IntervalCreator.createInterval();
 	}
 	 
 	/**
